The factory only hands out weak-keyed interners. A caller who wants interned strings to stay held for the life of the pool has to build a MapBuilder and call the MapInterner constructor directly, although that constructor already knows how to build a strong-keyed map. A built interner also gives no way to tell which key strength it ended up with.

The factory should offer strong-keyed interners as well as weak ones, and should accept either strength chosen by the caller. It should refuse strengths it cannot build. Every interner should say which strength it uses. Plain create() must keep returning a weak interner.

Today create() makes a fresh MapBuilder and checks that its keyStrength is still null. The XOR with true makes empty true exactly in that case. It then sets keyStrength to WEAK and passes the builder to the MapInterner constructor. The constructor sets standard key equality and chooses the helper from Nullables.firstNonNull(builder.keyStrength, STRONG). STRONG gives the StrongKeys helper, WEAK gives the WeakKeys helper, and anything else throws an AssertionError. So the constructor already supports both strengths, but the factory only ever asks for one. That is the gap. The strong branch can only be reached by a caller who builds a MapBuilder by hand and leaves its strength unset or sets it to STRONG.

The fix is in the factory, not in the constructor. I want a general entry point that takes a SegmentMap.EntryStrength, plus two plain entry points on top of it. create() keeps its exact behaviour by delegating with WEAK, so nothing that calls it today sees a difference. createStrong() delegates with STRONG. The body of the old create() moves into create(strength): the fresh builder, the already-set check with its "Key strength was already set to %s" message, and the call to new MapInterner(builder). The only difference is that the chosen strength is stored instead of the fixed WEAK.

I could have added a second, separate strong factory that copies the old body with STRONG in place of WEAK. That would duplicate the already-set check and its message. I would also still lack a way for a caller to pass a strength it picked at run time. One parameterised factory with two thin wrappers keeps a single copy of the setup. I considered an enum-free boolean flag as well. The strength type is what the builder and the constructor both speak, so taking it directly is clearer.

The parameter needs two guards. A null strength is rejected with the same getClass() null check the constructor uses for the equivalence. I do not want to lean on the constructor treating null as STRONG here, because a caller passing null almost certainly made a mistake. The second guard covers EntryStrength values other than STRONG or WEAK, if the enum has any. The constructor would only report those as a bare AssertionError after the builder is already configured. The factory checks up front and calls Checks.fail with an "Unsupported key strength %s" message, then returns null. That follows the same fail-then-return pattern the old create() uses for its already-set check. The constructor's AssertionError stays for callers who configure a builder themselves.

For the second half of the request, the interner gains a public final keyStrength field next to map. It holds the strength that was actually resolved, not the raw builder value. So a builder left with a null strength gives STRONG, which matches the helper that gets picked. To make that exact, the constructor resolves the strength once into a local variable. The old code called Nullables.firstNonNull with the same arguments twice in the if/else-if chain. Both branches now test the same local value, and the field is assigned from it just before map. The else branch still throws AssertionError, so the final field is definitely assigned on every path that completes. The comment above the dispatch stays true. I extend it to say where the resolved value is kept.

The loop in intern() has a comment saying an entry whose key reads null is treated as absent. With strong keys available from the factory, a reader may wonder when that happens. A strong entry probably never loses its key, so only a weak-keyed interner should see it, after collection. I add that to the comment without changing the loop. The lookup, the putIfAbsent with the marker value, and the retry on a non-null previous value are the same for both strengths.

The header comment describes create() as the only way in and says the interner is weak-keyed. Once this lands that is false, so I rewrite it. It names the three factory paths, notes that the constructor records the resolved strength, and keeps the sentence about both setup steps refusing a builder whose setting was already made.

Two examples. Today, create() gives an interner over a map built with the WeakKeys helper. Calling intern("a") twice with equal but distinct strings returns the first instance both times. Under the new code create() does exactly the same, and its keyStrength reads WEAK. createStrong() gives an interner over a map built with the StrongKeys helper. It has the same intern results, and keyStrength reads STRONG. new MapInterner(new MapBuilder()) already produced a strong map today, and it now also reports keyStrength STRONG, because the null strength resolves to STRONG. create(null) fails with a NullPointerException at the null check instead of silently producing a strong interner.

A test should check several things. create() and create(WEAK) both report WEAK. createStrong() and create(STRONG) report STRONG. A hand-built builder with no strength reports STRONG. create(null) throws. For both strengths, intern returns the first-stored instance for later equal strings. If the enum has a value other than the two supported ones, create with it should go through Checks.fail rather than reach the AssertionError.

Nothing outside this class has to change. MapBuilder, SegmentMap and the helpers are used exactly as before. The only new names are the two factory methods and the field. The generic parameter and the raw MapInterner return type stay as they are, so existing assignments from create() compile unchanged.

@@ -1,15 +1,32 @@
 /*
- * Builds a weak-keyed interner backed by a SegmentMap. create() marks a fresh MapBuilder for weak
- * keys, and the MapInterner constructor then sets standard key equality and picks the strong- or
- * weak-key helper from the builder's key strength. intern() returns the instance already held for
- * an equal string, or stores the given one with a marker value and returns it. Both setup steps
- * refuse a builder whose setting was already made.
+ * Builds interners backed by a SegmentMap. create() marks a fresh MapBuilder for weak keys,
+ * createStrong() marks it for strong keys, and create(strength) takes either of the two. The
+ * MapInterner constructor then sets standard key equality, records the builder's resolved key
+ * strength and picks the strong- or weak-key helper from it. intern() returns the instance
+ * already held for an equal string, or stores the given one with a marker value and returns it.
+ * Both setup steps refuse a builder whose setting was already made.
  */
 package unnamed;
 
 public final class InternerFactory {
 
     public static MapInterner create() {
+        return create(SegmentMap.EntryStrength.WEAK);
+    }
+
+    public static MapInterner createStrong() {
+        return create(SegmentMap.EntryStrength.STRONG);
+    }
+
+    public static MapInterner create(SegmentMap.EntryStrength strength) {
+        strength.getClass(); // null check
+        // Only the two strengths the MapInterner constructor can build are accepted here, so an
+        // unsupported one is reported before any builder is configured.
+        if (strength != SegmentMap.EntryStrength.STRONG && strength != SegmentMap.EntryStrength.WEAK) {
+            Checks.fail(Messages.format("Unsupported key strength %s", strength));
+            return null;
+        }
+
         MapBuilder builder = new MapBuilder();
 
         SegmentMap.EntryStrength existing = builder.keyStrength;
@@ -22,13 +39,15 @@
             return null;
         }
 
-        builder.keyStrength = SegmentMap.EntryStrength.WEAK;
+        builder.keyStrength = strength;
         return new MapInterner(builder);
     }
 
     public static final class MapInterner<E> implements InternPool<E> {
 
         public final SegmentMap<E, MapBuilder.Marker, ?, ?> map;
+
+        public final SegmentMap.EntryStrength keyStrength;
 
         public MapInterner(MapBuilder builder) {
             Equality.Standard b = Equality.Standard.INSTANCE;
@@ -45,17 +64,19 @@
 
             SegmentMap map;
             // A null key strength counts as STRONG, and any strength other than STRONG or WEAK
-            // reaches the AssertionError.
-            if ((SegmentMap.EntryStrength) Nullables.firstNonNull(builder.keyStrength, SegmentMap.EntryStrength.STRONG) == SegmentMap.EntryStrength.STRONG) {
+            // reaches the AssertionError. The resolved strength is kept in keyStrength.
+            SegmentMap.EntryStrength strength = (SegmentMap.EntryStrength) Nullables.firstNonNull(builder.keyStrength, SegmentMap.EntryStrength.STRONG);
+            if (strength == SegmentMap.EntryStrength.STRONG) {
                 SegmentMap.StrongKeys.Helper l = (SegmentMap.StrongKeys.Helper) null;
                 map = new SegmentMap(builder, l.instance);
-            } else if ((SegmentMap.EntryStrength) Nullables.firstNonNull(builder.keyStrength, SegmentMap.EntryStrength.STRONG) == SegmentMap.EntryStrength.WEAK) {
+            } else if (strength == SegmentMap.EntryStrength.WEAK) {
                 SegmentMap.WeakKeys.Helper p = (SegmentMap.WeakKeys.Helper) null;
                 map = new SegmentMap(builder, p.instance);
             } else {
                 throw new AssertionError();
             }
 
+            this.keyStrength = strength;
             this.map = map;
         }
 
@@ -70,7 +91,7 @@
                 }
 
                 // An entry whose key reads null is treated as absent and falls through to
-                // putIfAbsent.
+                // putIfAbsent. Only a weak-keyed interner sees this, once such a key is collected.
                 if (f != null) {
                     Object key = f.getKey();
                     if (key != null) {
